When a list built on BaseQuickAdapter is refreshed as a whole, RecyclerView keeps only five recycled rows per view type. A screen showing more rows than that inflates the rest again, although those views were on screen a moment before. That work falls in the layout pass and can drop frames on long or dense lists. A full refresh should reuse the rows that were showing, for every existing adapter and without changes in callers. Memory must stay bounded, and short lists should keep today's limits. The adapter may adjust its RecyclerView's pool limits for row types.

The adapter does its expensive work when it creates a row: per the comment at the top of the class file, onCreateViewHolder inflates getLayoutId(viewType) for data rows and hooks the click. Binding is light by comparison, since it only turns a position into a data index and calls convert. The way to make these lists faster is therefore to inflate less often. Shaving the arithmetic in the bind path would gain nothing anyone could notice.

Scrolling already recycles well, because rows leave and enter one or two at a time. The bad case is notifyDataSetChanged. Without stable ids, RecyclerView marks every holder invalid, and on the next layout it sends each one to the recycled view pool instead of keeping it as scrap. The pool holds five views per type by default and drops whatever arrives after that. The layout then asks for the same number of rows again and gets only five of them from the pool.

Take a screen with twelve rows, all of view type 0. Today a full refresh leaves five holders in the pool and discards the others, so the layout inflates seven new rows to fill the same twelve places. The next refresh does it again. The cost grows with the number of visible rows, which makes small rows and grids the worst off.

The pool limit can be raised per type through setMaxRecycledViews, and the adapter is well placed to do it. It sees each holder attached and detached, so it knows how many rows of a type are on screen at once. I keep that count per view type in mAttachedCounts and raise the limit to the count plus a small margin whenever that exceeds what the adapter last set.

The margin is three. By default a RecyclerView holds back two rows that have just left the screen, and a linear layout can have one more fetched ahead. A full refresh pushes those into the pool as well, and they go in first. Without the margin they would take places that the visible rows need. With twelve rows attached the limit becomes 15, so all twelve fit along with up to three held back, and the refresh inflates none.

There has to be a ceiling too. A RecyclerView that is laid out at full height inside another scrolling view attaches every row it has, and a limit that follows that number could keep hundreds of views alive after the list shrinks. I stop at 30. A grid with forty tiles of one type attached would want 43 and gets 30, so a refresh inflates ten tiles where it inflates thirty-five today. That is still a clear gain, with a known bound on what is retained.

At the other end, short lists should not be touched. mPoolSizes reads as five for a type that has not been raised, which is the library's own default, so two attached rows want five and lead to no call at all. The third attached row is the first to raise the limit, to six. Since the number only goes up for a given RecyclerView, ordinary scrolling soon settles into two lookups and a comparison per attached row.

Headers and footers need no special handling. Their types are a base plus the view's index, so each type belongs to a single view and its count never goes above one. One plus three is below five, and their pool limit stays as it is. Because of that I can count every holder by its type and need not work out whether it is a data row.

I considered stable ids, which would let RecyclerView keep the holders through a full refresh. The adapter only knows that its items are of type T and has no identity for them, so every subclass would have to supply an id, and a wrong one causes worse trouble than a slow refresh. A fixed large limit set once on attach would be simpler, but the row types are not known at that point, and it would ignore how many rows really fit on the screen. Adding range-based update methods would help only the callers that move over to them.

The order of callbacks matters for the bookkeeping. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and only then removes the old rows, so onViewDetachedFromWindow still arrives afterwards. If I cleared the counts on detach, those late calls would push them below zero. I clear both arrays in onAttachedToRecyclerView instead, when no rows are attached yet, and only drop the RecyclerView reference on detach. Decrementing also stops at zero.

Subclasses such as ClassifyTypeAdapter and SelectClassifyAdapter extend this class, and some may override the attach hooks without calling super. That probably does not happen, but the result is harmless either way. Without the RecyclerView reference growPool returns at once and the behaviour is what it is now. If only the detach hook skipped super, the count would drift upwards and the ceiling would still hold.

One effect is visible from outside. The pool has no way to read a limit back, so a limit that somebody set by hand for a row type can be replaced once more than two rows of that type are attached, and a pool shared between several lists takes the value set last. In neither case does the adapter write a value below six. Whether any screen configures its pool still has to be checked, and I state the behaviour in the class comment so that it does not surprise anyone.

Holding the RecyclerView adds no new leak risk, because a registered adapter already references it through its data observer. I keep the view and not the pool, so that a pool installed after the adapter but before the first layout is the one that gets the limits. SparseIntArray avoids boxing in code that runs for every row scrolled in, and header type values around 0x10000000 are fine as sparse keys.

A test should attach an adapter with one row type to a RecyclerView tall enough for twelve rows, count onCreateViewHolder calls, notify a full change, lay out again and expect no further calls. A second case with forty attached rows should find no more than 30 recycled views of the type after the adapter's rows are all recycled. A third should swap the adapter out and back in and check that the counts start afresh. Clicks and bound contents need no new cases, since neither the listener nor convert is involved.

@@ -3,11 +3,14 @@
  * headers first, then data, then footers, and getItemViewType tags header and footer positions
  * with their own type ranges. onCreateViewHolder decodes those tags to reuse the stored views, or
  * inflates getLayoutId(viewType) for data rows and hooks the click. onBindViewHolder turns the
- * position back into a data index and calls convert.
+ * position back into a data index and calls convert. The attach callbacks count the rows on screen
+ * per view type and size the RecyclerView's recycled view pool to match, so that a full refresh
+ * reuses those rows and does not inflate them again.
  */
 package net.duohuo.magapp.binyangba.base.BaseRecyclerViewAdapterHelper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * A list adapter over one list of items: each row is inflated from one layout and filled by
  * convert; a click on a row goes to the item click listener with the row's position in the data.
  * Header views come before the rows and footer views after them, each as its own list item.
+ * The adapter raises the pool limit of a row type when many of its rows are on screen; this
+ * replaces a limit set by hand for that type on the same pool.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +37,36 @@
     /**
      * Header and footer types are these bases plus the view's index. Row types from
      * getDefItemViewType that fall in these ranges can be taken for a header or footer.
+     * Each of these types has a single view, so the default pool limit is enough for it.
      */
     private static final int HEADER_VIEW_TYPE = 0x10000000;
     private static final int FOOTER_VIEW_TYPE = 0x20000000;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * How many views of one type a recycled view pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Room in the pool on top of the attached rows. By default a RecyclerView holds back two rows
+     * that just left the screen and may have one more fetched ahead; a full refresh sends those
+     * to the pool too.
+     */
+    private static final int POOL_SPARE_ROWS = 3;
+    /**
+     * The highest limit the adapter asks for, so that a list laid out at full height, with all
+     * its rows attached, does not keep them all alive later.
+     */
+    private static final int MAX_POOL_SIZE = 30;
+    /**
+     * View type to the number of its views attached right now.
+     */
+    private final SparseIntArray mAttachedCounts = new SparseIntArray();
+    /**
+     * View type to the pool limit set for it; types without an entry have the default.
+     */
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
+    private RecyclerView mRecyclerView;
 
     public BaseQuickAdapter() {
         this(0, null);
@@ -60,6 +90,22 @@
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mData.size() + mFooterViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Cleared here and not on detach: when the adapter is replaced, its rows are removed only
+        // after onDetachedFromRecyclerView. The limits belong to the previous pool.
+        mAttachedCounts.clear();
+        mPoolSizes.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void addHeaderView(View header) {
@@ -148,6 +194,42 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        int attached = mAttachedCounts.get(viewType) + 1;
+        mAttachedCounts.put(viewType, attached);
+        growPool(viewType, attached);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        int viewType = holder.getItemViewType();
+        int attached = mAttachedCounts.get(viewType);
+        if (attached > 0) {
+            mAttachedCounts.put(viewType, attached - 1);
+        }
+    }
+
+    /**
+     * Makes the pool large enough to take all attached views of this type at once, as happens on
+     * notifyDataSetChanged. The limit only grows, up to MAX_POOL_SIZE.
+     */
+    private void growPool(int viewType, int attached) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Example: 12 attached rows ask for 15; 2 attached rows ask for 5, which is the default,
+        // so the pool is left alone.
+        int wanted = Math.min(attached + POOL_SPARE_ROWS, MAX_POOL_SIZE);
+        if (wanted > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            mPoolSizes.put(viewType, wanted);
+        }
+    }
+
     public abstract void convert(BaseViewHolder helper, T item);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
